A touch near the border of the preview yields a smaller metering area than one in the middle, and in a corner only a quarter of the usual area remains. Such touches should get a full-size area that still contains the touched point, so focusing there has as much image to work with.

toFocusRect places each edge FOCUS_SIZE away from the mapped point, and toCameraCoordinate then clamps each edge on its own. With FOCUS_SIZE at 50 the square is normally about 100 units wide, but close to the border one edge is cut off while the opposite one stays where it was. The camera therefore gets less image to work with, which probably makes focusing there less dependable.

For a point at (980, 0), the present lines give left 930 and right 1000, so the area is 70 wide and 100 high. At (1000, 1000) both axes run from 950 to 1000, which leaves 50 by 50, a quarter of the full area. If I limit the centre to the range from -950 to 950 before building the edges, the first point gives left 900 and right 1000, and the corner gives 900 to 1000 on both axes.

Limiting the centre is simpler than repairing the edges afterwards, because that would need a separate case for each of the four borders. Raising FOCUS_SIZE would not help, since the larger square would still be cut and touches in the middle would change too. I derive the limit from MAX_COORDINATE and FOCUS_SIZE so that it follows either constant. The edges still go through toCameraCoordinate for the conversion to Int, although a limited centre leaves nothing for its clamping to cut.

The visible consequence is that near a border the area is no longer centred on the touch: it moves by at most 50 units per axis, so the touched point is still inside it or on its edge. Points whose coordinates are both between -950 and 950 keep their present rectangle. A test should pin down a central point, a coordinate of exactly 950, both 980 and -980, and a corner. It should check that -980 gives -1000 to -900. The header comment describes clamped edges, so it has to change as well.

@@ -2,7 +2,8 @@
  * Turns a touch point on the preview into the single metering area that the legacy Camera API
  * expects. getMeteringAreas calls calculateFocusRect, and transformPoint maps the point through a
  * matrix from preview pixels into the camera's -1000..1000 space. toFocusRect then builds a square
- * reaching FOCUS_SIZE to each side of that point, with every edge clamped to the range.
+ * reaching FOCUS_SIZE to each side of that point. Near the border the square moves inwards, so it
+ * keeps its full size and still contains the point.
  */
 package camera.focus
 
@@ -88,12 +89,15 @@
 }
 
 private fun toFocusRect(point: FocusPoint): Rect {
-    // Near an edge the square shrinks. For x=980, right is 1030, clamped to 1000, while left stays
-    // at 930.
-    val left = (point.x - FOCUS_SIZE).toCameraCoordinate()
-    val top = (point.y - FOCUS_SIZE).toCameraCoordinate()
-    val right = (point.x + FOCUS_SIZE).toCameraCoordinate()
-    val bottom = (point.y + FOCUS_SIZE).toCameraCoordinate()
+    // Near an edge the square moves inwards instead of shrinking. For x=980 the centre becomes 950,
+    // so left is 900 and right is 1000.
+    val centreLimit = (MAX_COORDINATE - FOCUS_SIZE).toFloat()
+    val centreX = point.x.clamp(-centreLimit, centreLimit)
+    val centreY = point.y.clamp(-centreLimit, centreLimit)
+    val left = (centreX - FOCUS_SIZE).toCameraCoordinate()
+    val top = (centreY - FOCUS_SIZE).toCameraCoordinate()
+    val right = (centreX + FOCUS_SIZE).toCameraCoordinate()
+    val bottom = (centreY + FOCUS_SIZE).toCameraCoordinate()
     return Rect(left, top, right, bottom)
 }
 
